There is no way for other code to tell whether an entity is wearing the complete blue topaz armour set. The four pieces are separate subclasses with nothing that ties them together as a set, so anything that wants to grant a set bonus or check progress towards one has to hard-code instanceof checks against all four classes. Please add a simple way to ask, given an entity's armour stacks, how many distinct blue topaz pieces are worn and whether the full set is worn. A duplicated piece must not count twice, and nothing about the existing armour values should change.

The class today only does one thing. It builds an armour material from slot-indexed durability and protection arrays plus some constant values, and hands it to the parent together with the slot and properties. Helmet, Chestplate, Leggings and Boots each fix one class_1304 constant and a TAB_TOOLS builder. Nothing in the class treats the four pieces as a group. A caller who wants to know "is this entity in full blue topaz" has to name all four nested classes, test each stack against each one and keep track of which were seen. That logic belongs next to the pieces themselves, because only this class knows which subclasses make up the set.

I give each piece a distinct bit and combine the bits found across a set of stacks. The base class gets a protected getSetPieceBit() that returns 0. Helmet overrides it to return 1, Chestplate 2, Leggings 4 and Boots 8. A private helper walks an Iterable of class_1799, takes each stack's item with method_7909() and, when that item is a BlueTopazItem, ORs in its bit. OR makes duplicates harmless. Two helmets still give 1, and the count uses Integer.bitCount on the combined mask, so a piece that shows up twice is counted once. That covers the "must not count twice" part of the request directly.

Two public static entry points sit on top of the helper. countSetPieces returns the bit count. isFullSet compares the mask with a private constant 0b1111. I keep the mask and the helper private so callers only deal with a number or a boolean and never depend on which bit stands for which slot.

I considered using the slot that each piece passes to super, through the parent's slot accessor, instead of a bit per subclass. That would lean on a parent method this file does not call today. It would also count any armour item whose slot matches, which is wrong. Plain instanceof checks against the four nested classes in the helper would work too. But then the knowledge of which class is which piece lives in one long conditional rather than on the piece itself. The overridable bit keeps each nested class self-describing, and it still needs no new constructor parameter, so the existing no-argument constructors and the (slot, properties) constructor stay exactly as they are.

I make getSetPieceBit a concrete method returning 0 rather than abstract. An abstract method would force every subclass, including any defined elsewhere, to implement it. With a default of 0, any other subclass that neither overrides it nor extends one of the four nested classes never contributes to the set, and the four nested classes are the only ones in this file that do. The header comment describes the nested subclasses, so I extend it with a sentence about set detection to keep it accurate.

Here are some examples of what the new code gives. For stacks containing a Helmet, an empty stack and Boots, the helper returns 1 | 8 = 9. countSetPieces gives 2 and isFullSet is false, because 9 is not 0b1111. For Helmet, Chestplate, Leggings and Boots in any order, the mask is 15, the count is 4 and isFullSet is true. For two Helmets and nothing else, the mask is 1 and the count is 1. Today none of these questions can be asked through this class at all.

Edge cases. Empty stacks carry the air item, which is not a BlueTopazItem, so they add nothing. An empty iterable gives 0 pieces and false. Stacks of unrelated items are skipped by the instanceof test. I do not add a null check on individual stacks. Entity armour lists hold empty stacks rather than nulls, and the file does no null guarding elsewhere. Passing null is the caller's mistake, in the same way that passing an out-of-range slot to the material already is.

I deliberately leave the anonymous class_1741 alone. The durability array {13, 15, 16, 11} times 16, the protection array {2, 5, 6, 3}, enchantability 10, the equip sound, the repair ingredient and the zero toughness and knockback resistance all stay as they are. No caller sees any difference in how the armour behaves. The only thing reachable from outside is the two new static methods and the protected hook.

A test should pin down the cases above. It should check that a full set gives 4 and true. It should check that each subset gives the matching count and false. It should check that a duplicated piece is not double counted, that an empty list gives 0, and that a list mixing blue topaz pieces with other items ignores the others. Each nested class should also be checked to report a different non-zero bit, so that a future edit that copies one override into another class is caught. I use an explicit cast after instanceof rather than pattern matching, so the code keeps compiling on whatever Java level the project targets.

@@ -2,7 +2,9 @@
  * Defines an abstract class_1738 that passes on an anonymous class_1741 of slot-indexed and
  * constant values, together with the slot and properties it receives. Four static nested
  * subclasses each fix one class_1304 constant and a fresh TAB_TOOLS builder, so each one is built
- * with no arguments.
+ * with no arguments. Each nested piece also reports its own set bit, which lets countSetPieces and
+ * isFullSet tell how much of the blue topaz set appears among a group of stacks; a piece that
+ * appears more than once is counted once.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -65,9 +67,50 @@
 		}, slot, properties);
 	}
 
+	private static final int FULL_SET_BITS = 0b1111;
+
+	/**
+	 * Bit that identifies this piece within the full set. Each nested piece returns its own bit;
+	 * any other subclass returns 0 and so never counts towards the set.
+	 */
+	protected int getSetPieceBit() {
+		return 0;
+	}
+
+	/**
+	 * Returns how many different blue topaz pieces are among the given stacks. A piece that
+	 * appears twice is counted once.
+	 */
+	public static int countSetPieces(Iterable<class_1799> stacks) {
+		return Integer.bitCount(collectSetPieceBits(stacks));
+	}
+
+	/**
+	 * Returns true only when helmet, chestplate, leggings and boots are all among the stacks.
+	 */
+	public static boolean isFullSet(Iterable<class_1799> stacks) {
+		return collectSetPieceBits(stacks) == FULL_SET_BITS;
+	}
+
+	private static int collectSetPieceBits(Iterable<class_1799> stacks) {
+		int bits = 0;
+		for (class_1799 stack : stacks) {
+			class_1792 item = stack.method_7909();
+			if (item instanceof BlueTopazItem) {
+				bits |= ((BlueTopazItem) item).getSetPieceBit();
+			}
+		}
+		return bits;
+	}
+
 	public static class Helmet extends BlueTopazItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+		}
+
+		@Override
+		protected int getSetPieceBit() {
+			return 1;
 		}
 	}
 
@@ -75,11 +118,21 @@
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
 		}
+
+		@Override
+		protected int getSetPieceBit() {
+			return 2;
+		}
 	}
 
 	public static class Leggings extends BlueTopazItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+		}
+
+		@Override
+		protected int getSetPieceBit() {
+			return 4;
 		}
 	}
 
@@ -87,5 +140,10 @@
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
 		}
+
+		@Override
+		protected int getSetPieceBit() {
+			return 8;
+		}
 	}
 }
